The QR screen shows the patient's id only as an encrypted QR code. The text view meant to go under it is never filled. If the code will not scan, or could not be drawn because encryption failed, nobody can read the id from the screen. The screen should show the plain patient id beneath the code, and say so when the QR code could not be produced.

Today `generateQrCode` encrypts the patient id with `CryptLib` and renders the cipher text through QRGen into `ivQrCode`. Both catch blocks only print the stack trace. `init` binds `decryptTxt` to `tv_decrypt_text`, but nothing ever writes to it. It keeps whatever the layout gives it, probably an empty or placeholder string. A failed scan therefore leaves the patient stuck, because the QR holds the only copy of the id. If `encryptPlainTextWithRandomIV` throws, the image view stays blank with no message at all.

I want one line of text under the code. It should read "Patient ID: " plus the id. When no bitmap was set, it should start with "QR code unavailable. " so the patient knows why the image is empty. I use `patientId` rather than `decryptedString`. The value that comes back from decryption is only there if encryption worked, so it cannot serve as the fallback exactly when the fallback matters. I considered writing the text inside the try after `setImageBitmap` and again in each catch, but that repeats itself across three spots. It would also send an exception thrown by `setText` into the same catches. So `generateQrCode` gains a `qrShown` flag, set to true only after `ivQrCode.setImageBitmap` returns. After the try/catch, one new private method `showPatientIdLabel(patientId, qrShown)` builds and sets the text. The existing catch bodies and the `String.valueOf(cipherText)` behaviour stay as they are.

Edge cases. A null or blank id gives "Patient ID not available" instead of "Patient ID: null". The method returns early if `decryptTxt` is null. The view id compiles, so it exists in some layout, probably this one, but an early return keeps the Robolectric setup from crashing if it does not. If `encryptPlainTextWithRandomIV` returns null without throwing, the QR still encodes the text "null" as before. `qrShown` is then true and the label reads as a success. That is acceptable, since an image really is shown. A throw from `PreferencesUtil.getPatientEntity()` in `getPatientDetails` happens before `generateQrCode` runs, so it still reaches `onCreate` as it does now. Nothing else in the file needs to change, and `PatientHomeActivity` only starts the activity.

Examples. For a patient id "P1024" with working encryption, the text view today is untouched. With the change it reads "Patient ID: P1024" under the same QR image. If the cipher call throws for that id, today the screen shows an empty image and no text under it. With the change the image is still empty and the text reads "QR code unavailable. Patient ID: P1024". For an id of "   ", the label reads "Patient ID not available".

A Robolectric test should start the activity with a stored patient entity whose id is known. It should assert that `tv_decrypt_text` reads "Patient ID: " followed by that id and that `iv_qr_code` has a drawable. A second case with an empty id should check for "Patient ID not available".

@@ -122,6 +122,7 @@
 
     // Encrypts the patient id and shows the cipher text as a QR code.
     private void generateQrCode(String patientId) {
+        boolean qrShown = false;
         try {
             CryptLib _crypt = new CryptLib();
             // The encrypt call runs with the keys string, and the resulting text, not the raw id,
@@ -134,11 +135,14 @@
             // the string at the library's default size.
             Bitmap qrBitmap = QRCode.from(String.valueOf(cipherText)).bitmap();
             ivQrCode.setImageBitmap(qrBitmap);
+            qrShown = true;
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set outside the try so a failure here never lands in the catch blocks above.
+        showPatientIdLabel(patientId, qrShown);
     }
 
 
@@ -149,6 +153,24 @@
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Writes the plain patient id under the QR code so it can still be typed in by hand when the
+    // code cannot be scanned, and says so when no QR bitmap could be drawn.
+    private void showPatientIdLabel(String patientId, boolean qrShown) {
+        if (decryptTxt == null) {
+            return;
+        }
+        String label;
+        if (patientId == null || patientId.trim().isEmpty()) {
+            label = "Patient ID not available";
+        } else {
+            label = "Patient ID: " + patientId;
+        }
+        if (!qrShown) {
+            label = "QR code unavailable. " + label;
+        }
+        decryptTxt.setText(label);
     }
 
     @Override
